OTA device management is silent, unlike normal devices. Adding OTA devices gives no per-device answer, so a caller cannot tell an accepted device from one that already had an OTA flow. Removing OTA devices gives no answer either. Worse, removing an OTA device while a worker is running only marks the flow for deletion. The worker-over handling never drops that OTA flow, so it stays in the list for good, and any later request to add OTA for the same device is skipped.

OTA add and remove should report results per device the way normal devices do, including requests that arrive as worker publish events. A pending OTA removal should finish when its worker stops. Callers that pass no callback should see no change.

Today addOTADevices loops over the list and calls addDevice for each non-null device that has no OTA flow yet. Nothing is posted for either outcome. removeOTADevices mirrors removeDevices but has no callback parameter. Its doc comment says as much: "no callback is given or answered". Both are called from onHandleWorkerPublishEvent with only the devices, path and mode. The ICWPManagerDevicesModel carried by those events already has addCallback and removeCallback fields, which the normal add and delete cases read. So the event model can carry OTA callbacks, but the manager drops them.

The larger problem is in the worker-over path. When removeOTADevices finds a worker for the device, it sets deviceFlow.isDelete and calls worker.stop(), expecting the flow to be dropped later. In the ICWUploadEventTypeWorkerOver case, a worker model sets type to Normal. Only getDeviceFlowCls(device, Normal) is then checked for isDelete. The OTA flow is never looked at.

Take device AA:BB:CC:DD:EE:FF with an OTA flow and a running worker. removeOTADevices marks the OTA flow isDelete and stops the worker. The worker-over event finds no Normal flow, so setIsStart(device, Normal, false) does nothing. removeWorkerByDevice then removes the worker, and checkDeviceFlow skips the flow because isDelete is true. The OTA flow stays in _devices indefinitely. A later addOTADevices for the same device hits isExistDevice(device, OTA) == true and is skipped without any signal. That is a real dead end, and fixing it is part of the same job: a removal callback that is saved until worker over has to be answered there.

The design follows the normal-device path already in this class, so behaviour matches between the two flow types. I add a four-argument addOTADevices that takes an ICAddDeviceCallBack. It answers Success for each device it adds and FailedAndExist for null entries or devices that already have an OTA flow, the same codes addDevices uses. I also add a two-argument removeOTADevices that takes an ICRemoveDeviceCallBack and follows the same three cases as removeDevices:
- a running worker means the callback is stored in removeDeviceCB and answered at worker over;
- a flow without a worker is removed, its search stopped, and Success posted;
- no flow at all gives FailedAndNotExist.

Compatibility matters. addOTADevices(devices, filePath, otamode) and removeOTADevices(devices) are public, and deInit calls the latter. So both keep their signatures and delegate with a null callback. The new forms post nothing when the callback is null. This differs from removeDevices, which posts even a null callback. Here I deliberately keep the old OTA behaviour for callers that pass none, so no new events reach listeners that never asked for them. A null callback inside an ICWUDeviceOperateModel could also probably be dereferenced by whatever handles device-operate events.

I considered a separate OTA callback field on ICDeviceFlowCls. The existing removeDeviceCB is per flow, and a Normal and an OTA flow for the same device are separate objects, so one field serves both without collision. Only its comment needs to mention removeOTADevices too.

In the worker-over handler, inside the instanceof ICBaseWorker branch and after the Normal handling, I look up the OTA flow for the device. If it is marked isDelete, I drop it with removeDevice(device, OTA), post Success to its saved callback if there is one, and clear the field so it is answered once. Putting it after the Normal branch keeps the Normal logic and its comments exactly as they are.

The worker is matched to flows by MAC only: getWorkerByDevice returns any worker with that MAC once a flow of the asked type exists. So the stopped worker may have been the device's normal worker, and the same over event closes both. If the Normal flow is not being deleted, its isStart is cleared as before, and the trailing checkDeviceFlow restarts it. Both flows pending deletion at once also works, since each lookup is independent.

onHandleWorkerPublishEvent changes to pass devicesModel.addCallback to addOTADevices and devicesModel.removeCallback to removeOTADevices. If a publisher leaves those null, which is probably what happens today for OTA requests, the new null guards keep the result identical to now. Only publishers that set a callback see new device-operate events.

deInit passes a logging callback to removeOTADevices, the same way it already does for normal devices. This is only a log line per device. Like the normal case, flows whose workers were only asked to stop are cleared right after, so their later worker-over finds no flow. The existing comment there already says that and stays true.

Some edge cases need care. A null entry in the add list gets FailedAndExist when a callback is given, matching addDevices, and postAddDeviceOperate is handed that null device exactly as addDevices does. A device listed twice in one add call is answered Success first and FailedAndExist second, because the first addDevice makes isExistDevice true. A null devices list still returns early in add. In remove it still throws as before, since I do not change that precondition. For add, the Success notice goes out after addDevice, so the flow already exists when listeners see it. That is a small improvement over the ordering noted in addDevices, which I leave alone.

Here is one example under the new lines. addOTADevices([A], path, mode, cb) with no existing OTA flow for A adds the flow, posts Success for A, and runs checkDeviceFlow. Calling it again with [A] posts FailedAndExist. Then removeOTADevices([A], rcb) with A's worker running stores rcb and stops the worker. The worker-over event drops the OTA flow and posts Success to rcb once. A following addOTADevices([A], ...) succeeds again, where today it would be skipped forever.

A test should pin down several things:
- the three removal codes for OTA;
- the add codes, including a null entry and a duplicate in one call;
- that the three-argument add and one-argument remove post no device-operate events;
- that after a worker-over event for a device whose OTA flow is pending deletion, isExistDevice(device, OTA) is false and the callback fired exactly once;
- that a coexisting Normal flow not marked for deletion gets its isStart cleared and is searched again.

I also update the doc comments that become false: the one on addOTADevices saying there is no callback, the one on removeOTADevices saying none is given or answered, and the removeDeviceCB comment that names only removeDevices.

@@ -103,8 +103,8 @@
         public String filePath;
         public ICConstant.ICOTAMode otaMode;
         /**
-         * Callback saved by removeDevices and answered, then cleared, when the stopped worker
-         * reports it is over.
+         * Callback saved by removeDevices or removeOTADevices and answered, then cleared, when the
+         * stopped worker reports it is over.
          */
         private ICConstant.ICRemoveDeviceCallBack removeDeviceCB;
         /**
@@ -231,10 +231,24 @@
      * added flow shares the same file path and mode.
      */
     public void addOTADevices(List<ICDevice> devices, String filePath, ICConstant.ICOTAMode otamode) {
+        addOTADevices(devices, filePath, otamode, null);
+    }
+
+    /**
+     * Like addDevices for OTA flows: each device is answered Success when it is non-null and has
+     * no OTA flow yet, otherwise FailedAndExist. Nothing is posted when the callback is null, so
+     * the three-argument form stays silent. Every added flow shares the same file path and mode.
+     */
+    public void addOTADevices(List<ICDevice> devices, String filePath, ICConstant.ICOTAMode otamode, ICConstant.ICAddDeviceCallBack callBack) {
         if (devices == null) return;
         for (ICDevice device : devices) {
             if (device != null && !isExistDevice(device, ICDeviceFlowType.ICDeviceFlowTypeOTA)) {
                 addDevice(device, ICDeviceFlowType.ICDeviceFlowTypeOTA, filePath, otamode);
+                if (callBack != null) {
+                    postAddDeviceOperate(device, callBack, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess);
+                }
+            } else if (callBack != null) {
+                postAddDeviceOperate(device, callBack, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist);
             }
         }
         checkDeviceFlow();
@@ -265,7 +279,12 @@
             });
         }
         if (otaDevices.size() > 0) {
-            removeOTADevices(otaDevices);
+            removeOTADevices(otaDevices, new ICConstant.ICRemoveDeviceCallBack() {
+                @Override
+                public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
+                    ICLoggerHandler.logInfo("ICWorkerManager", "remove ota device:" + device + ", code=" + code);
+                }
+            });
         }
         // Cleared even for flows whose workers were only asked to stop, so their later worker-over
         // events find no flow.
@@ -629,12 +648,12 @@
             }
             case ICWPublishEventTypeAddOTADevices: {
                 ICWPManagerDevicesModel devicesModel = (ICWPManagerDevicesModel) event.model;
-                addOTADevices(devicesModel.devices, devicesModel.filepath, devicesModel.mode);
+                addOTADevices(devicesModel.devices, devicesModel.filepath, devicesModel.mode, devicesModel.addCallback);
                 break;
             }
             case ICWPublishEventTypeDeleteOTADevices: {
                 ICWPManagerDevicesModel devicesModel = (ICWPManagerDevicesModel) event.model;
-                removeOTADevices(devicesModel.devices);
+                removeOTADevices(devicesModel.devices, devicesModel.removeCallback);
                 break;
             }
             default:
@@ -680,6 +699,16 @@
                         // below searches for the device again.
                         setIsStart(device, type, false);
                     }
+                    // An OTA flow marked by removeOTADevices waits for the same worker, so it is
+                    // dropped here too and its saved callback gets Success exactly once.
+                    ICDeviceFlowCls otaFlow = getDeviceFlowCls(device, ICDeviceFlowType.ICDeviceFlowTypeOTA);
+                    if (otaFlow != null && otaFlow.isDelete) {
+                        removeDevice(device, ICDeviceFlowType.ICDeviceFlowTypeOTA);
+                        if (otaFlow.removeDeviceCB != null) {
+                            postRemoveDeviceOperate(device, otaFlow.removeDeviceCB, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
+                            otaFlow.removeDeviceCB = null;
+                        }
+                    }
                 }
                 ICLoggerHandler.logInfo(device.macAddr, "worker over " + type);
                 break;
@@ -777,9 +806,18 @@
     }
 
     /**
-     * Like removeDevices for OTA flows, but no callback is given or answered.
+     * Like removeOTADevices with a callback, but no callback is given or answered.
      */
     public void removeOTADevices(List<ICDevice> devices) {
+        removeOTADevices(devices, null);
+    }
+
+    /**
+     * Like removeDevices for OTA flows: a running worker is stopped and the answer waits for
+     * worker over; a flow without a worker is removed, its search stopped and Success posted; no
+     * flow gives FailedAndNotExist. Nothing is posted when the callback is null.
+     */
+    public void removeOTADevices(List<ICDevice> devices, ICConstant.ICRemoveDeviceCallBack callBack) {
         for (ICDevice device : devices) {
             ICBaseWorker worker = getWorkerByDevice(device, ICDeviceFlowType.ICDeviceFlowTypeOTA);
             ICDeviceFlowCls deviceFlow = getDeviceFlowCls(device, ICDeviceFlowType.ICDeviceFlowTypeOTA);
@@ -789,14 +827,22 @@
             }
             if (dev != null) {
                 if (worker != null) {
+                    // The flow stays in the list so the worker-over handler can drop it and
+                    // answer the saved callback.
                     deviceFlow.isDelete = true;
+                    deviceFlow.removeDeviceCB = callBack;
                     worker.stop();
                 } else {
                     removeDevice(dev, ICDeviceFlowType.ICDeviceFlowTypeOTA);
                     ICBlePSearchModel model = new ICBlePSearchModel();
                     model.macAddr = device.getMacAddr();
                     postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopSearch, null, model);
-                }
+                    if (callBack != null) {
+                        postRemoveDeviceOperate(device, callBack, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
+                    }
+                }
+            } else if (callBack != null) {
+                postRemoveDeviceOperate(device, callBack, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndNotExist);
             }
         }
         checkDeviceFlow();
